The server always asks for the same fixed port, and the lookup that is supposed to supply an "available" port never actually checks whether that port is free. If something else already holds it, for example a previous instance still listening or a socket lingering in TIME_WAIT, the server tries to bind a busy port anyway. The port lookup should skip ports that the existing netstat check reports as busy. It should move on to the next few ports, and use the default only when none of them is free. Callers should also be able to choose where the search starts.

Today getAvailablePort is a one-liner that returns DEFAULT_PORT, 48080. The comment inside it says outright that it does not consult isPortUsed. The name promises an available port, but the value is the same constant whatever the system state. The class already has a way to tell whether a port is taken: isPortUsed runs "netstat -pan | grep port" through sh -c and parses each line. It returns true when the local or foreign address ends in ":port" and the state is ESTABLISHED, TIME_WAIT or LISTEN. The gap is only that nothing connects the two.

ServerService assigns mPort from getAvailablePort(). If 48080 is held by another process, or by a stale socket of our own, the server probably fails to bind or gets into a confused state. Nothing in the lookup gives it a chance to pick something else.

I plan to make getAvailablePort probe a short run of consecutive ports, starting at the default, and return the first one isPortUsed says is free. If every probed port looks busy, it falls back to the starting port, so callers still get the value they get today. I am also adding a variant that takes the starting port, so a caller with its own preferred port can use the same search. The no-argument version simply delegates with DEFAULT_PORT. Existing calls keep compiling, and they return 48080 whenever 48080 is free.

I considered searching the whole range up to 65535. Every probe starts a shell, netstat and grep, so each check costs a process launch. An unbounded scan could run for a very long time. A small fixed window of ten ports, held in a constant, keeps the worst case predictable. I also considered asking the OS for an ephemeral port by binding port 0. That would change the server's port from a known neighbourhood to something arbitrary, and it ignores the netstat logic this class is built around.

There are several edge cases. A starting port outside 1 to 65535 is meaningless, so the overload rejects it with IllegalArgumentException. The no-argument path never hits that, because 48080 is valid. The loop also stops at 65535, so a start near the top cannot produce an invalid port. isPortUsed returns false when the command fails with an IOException or prints nothing, for example if netstat is missing. In that case the first probe succeeds and the result is the starting port, exactly as now. Note too that isPortUsed counts TIME_WAIT and matches the foreign address. A port that a recently stopped server left in TIME_WAIT, or one we merely connect out to, reads as busy, and the search moves on. That is intended: such a port is not safely bindable at this moment.

Here is a concrete case. Suppose netstat prints "tcp 0 0 127.0.0.1:48080 0.0.0.0:* LISTEN" and nothing mentions 48081. Today getAvailablePort() returns 48080. Under the new lines, the probe of 48080 sees LISTEN on a local address ending in ":48080" and reports it as used. The probe of 48081 finds no matching line, so the method returns 48081. If netstat shows nothing relevant for 48080, both versions return 48080 after a single probe in the new case.

Callers will notice one thing: getAvailablePort is no longer free. It now launches at least one process and may launch up to ten. If ServerService calls it on the main thread, that is probably tolerable for one or two probes, but I should check this later. I am logging each busy port at debug level and the fallback at warning level, so a surprising port choice can be traced. The class header comment currently states that getAvailablePort returns the fixed default port. That becomes false, so it needs rewording, and the inline comment saying it ignores isPortUsed goes with the old body.

A test should pin down four things. First, a free default port yields 48080. Second, a busy default with a free next port yields 48081. Third, all ten ports busy falls back to the start. Fourth, a start such as 65530 never produces a port above 65535, and 0 or 70000 throws. Making isPortUsed controllable in a test probably needs a device or a stubbed netstat, so the range and argument checks are the easiest parts to cover first.

@@ -2,7 +2,8 @@
  * Static helpers that run shell commands through Runtime.exec and read their output. ping and
  * isPortUsed each start a process, log its standard output line by line, and then release it by
  * closing its streams, destroying it and waiting for it to end. isPortUsed parses netstat lines to
- * decide whether a port is busy. getAvailablePort returns the fixed default port.
+ * decide whether a port is busy. getAvailablePort probes a short run of ports starting at the
+ * default one and returns the first that isPortUsed reports free, or the starting port if none is.
  */
 package com.galtaria.webserver.server;
 
@@ -21,8 +22,12 @@
 public final class ShellCommands {
 	private static final String TAG = ShellCommands.class.getSimpleName();
 
-	// server port
+	// first port the server tries
 	private static final int DEFAULT_PORT = 48080;
+	// number of consecutive ports probed when looking for a free one
+	private static final int PORT_SEARCH_RANGE = 10;
+	// highest valid TCP port
+	private static final int MAX_PORT = 65535;
 	// socket status
 	static final String STATE_ESTABLISHED = "ESTABLISHED";
 	static final String STATE_CLOSE_WAIT = "CLOSE_WAIT";
@@ -135,9 +140,34 @@
 		return false;
 	}
 
+	/**
+	 * Finds a port for the server, starting at the default port.
+	 * @return The first port from DEFAULT_PORT on that isPortUsed does not report as in use, or
+	 *         DEFAULT_PORT if every probed port is busy
+	 */
 	public static int getAvailablePort() {
-		// Returns the constant without consulting isPortUsed.
-		return DEFAULT_PORT;
+		return getAvailablePort(DEFAULT_PORT);
+	}
+
+	/**
+	 * Finds a port for the server, starting at the given port.
+	 * @param startPort The first port to probe
+	 * @return The first of up to PORT_SEARCH_RANGE consecutive ports that isPortUsed does not
+	 *         report as in use, or startPort if all of them are busy
+	 */
+	public static int getAvailablePort(int startPort) {
+		if (startPort < 1 || startPort > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port: " + startPort);
+		}
+		for (int i = 0; i < PORT_SEARCH_RANGE && startPort + i <= MAX_PORT; i++) {
+			int port = startPort + i;
+			if (!isPortUsed(port)) {
+				return port;
+			}
+			Log.d(TAG, "Port " + port + " is in use, trying the next one");
+		}
+		Log.w(TAG, "No free port found from " + startPort + ", falling back to it");
+		return startPort;
 	}
 
 	private static void release(Process proc) {
